In the content lambda class, branches 1, 2 and 3 each carry their own copy of the sequence that emits a layout node. The copies must stay in the same order and handle the composite key hash in the same way, but only branch 1 explains why, so a correction to one can easily miss the other two. We want that sequence, with its explanation, to exist once for these three branches. What they compose must stay exactly as it is today. Branch 6 sets its key hash differently and should keep doing so.

Branches 1, 2 and 3 differ only in a few inputs once their measure policy exists. Each one reads the composite key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, sets the measure policy, the locals, the key hash and the modifier, composes its children, and ends the node with `composerImpl.end(true)`. The box in branch 1 and the rows in branches 2 and 3 spell this out in full.

The sequence depends heavily on order. The comment in branch 1 says that the node must be created or reused before any `Updater.set` call, because each set targets the current node, and that the children come after the modifier. Branches 2 and 3 follow the same order, but nothing in them says that it matters. Someone who edits branch 3 alone gets no warning there.

The key hash step is the other fragile part. All three branches call `applyCompositeKeyHash` only when the composer is inserting or when `rememberedValue()` differs from the current hash. That condition also reads the composer's stored value at a specific point in the sequence, so moving it in one copy could break that branch while the other two still look correct. Again, only branch 1 explains the rule.

I therefore want one private function in the class, `emitLayoutNode`, that owns the whole sequence from reading the key hash to ending the node. Each branch passes what is specific to it, namely its modifier, the step that sets its measure policy, and its children. The two explanations move to the function, where they apply to all three callers.

I considered sharing only the small part that starts the node and then creates or reuses it. That removes some repetition, but it leaves the order of the sets, the key hash condition and the closing `end(true)` in three places, and those are the parts that are easiest to get wrong. A function that also closes the node means that a branch cannot open a node and forget to end it.

The function is `inline`, and so are its two lambda parameters. A normal function would create capturing lambdas each time one of these branches composes, which the present code does not do. With inlining, the composer receives the same calls in the same order as before, and the bodies that the branches pass run in place. Since the function is private, no other file can come to depend on it.

The measure policy is passed as a lambda that makes the `Updater.set` call, not as a value. The branches get their policies from `maybeCachedBoxMeasurePolicy` and `rowMeasurePolicy`, and the types they return are inferred today. Keeping the call in the branch lets that inference continue, so I neither import a type for the policy nor widen it to `Any`. The cost is a slightly longer call, but the function still decides when the policy is set: after the node exists and before the locals.

The policy itself is still computed in the branch, before `emitLayoutNode` is called. `rowMeasurePolicy` and `maybeCachedBoxMeasurePolicy` run before the key hash is read today, and `rowMeasurePolicy` receives the composer, so it may well use it. Calling either of them inside the lambda would move that work to after `startReusableNode()`. The lambda must therefore contain only the set call, with the policy already in a local variable.

For a concrete case, take branch 1 recomposing an existing node with a current key hash of 7 and a stored value of 7. Today `inserting` is false, so `useNode()` runs, the hash comparison is false, `applyCompositeKeyHash` is not called, the modifier is set, and `holder.content` is invoked with changed flags 0. Under the new code the same steps run in the same order, and the content still receives 0.

Now take branch 3 with a current hash of 9 and a stored value of 7. Today the comparison is true, so `applyCompositeKeyHash` is called with 9 before the modifier is set, and `row.content` then runs with `RowScopeInstance` and changed flags 6. The shared function makes the same call with 9 in the same position, and the branch's own lambda still passes 6. Branch 3 also keeps its bare `Modifier`, which is now the modifier argument instead of a direct argument to `materializeModifier`.

On first insertion the path differs only in the node step and the key hash condition. `inserting` is true, so `createNode` receives `ComposeUiNode.Constructor`, and the `||` in the key hash condition short-circuits before `rememberedValue()` is called. I keep the operands in that order, because swapping them would add a read of the stored value during insertion that does not happen now.

Branch 6 stays out of this. Its comment says that the key hash is set unconditionally and that the node is then reconciled through `ReconcileBlock`, and it takes the hash from `compositeKeyHashCode.hashCode()`. Bringing it into the shared function would either change what it stores or require a mode switch for a single use. Its comment currently contrasts it with branches 1 to 3, so I will reword it to name the function and give the reason for not using it. Branch 10 also emits a node directly according to the header, and it probably follows branch 6, so I leave it alone as well.

The file header describes the node sequence for all the branches that emit a node. That description stays true, but a reader who looks for the steps in branch 2 will no longer find them there. One added sentence says that branches 1, 2 and 3 go through `emitLayoutNode`. The cast to `ComposerImpl` is repeated inside the function, and it cannot introduce a new failure, since each of these branches has already called `shouldExecute` through its own `composerImpl` by then.

A test should pin down the order of composer calls for branches 1, 2 and 3, ideally with a recording composer if the project has one. It should cover insertion, recomposition with an equal hash and recomposition with a different hash. It should also check that the content receives changed flags 0 in branch 1 and 6 in branches 2 and 3, and that exactly one `end(true)` follows the children. These checks should give the same results against the present code, because nothing that a caller can observe is meant to change.

@@ -4,8 +4,8 @@
  * changed flags and skips to the end of its group when the caller signals nothing changed, so the
  * UI emitted last time is kept. Branches 1, 2, 3, 6 and 10 emit a layout node directly: start a
  * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, compose
- * the children, then end the node. The other branches hand off to the payload itself, Text, Box,
- * AppContainer or AppIconButton.
+ * the children, then end the node. Branches 1, 2 and 3 do so through emitLayoutNode. The other
+ * branches hand off to the payload itself, Text, Box, AppContainer or AppIconButton.
  */
 package R
 
@@ -118,34 +118,10 @@
                     val boxModifier = sized.then(Modifier.semantics(false, semanticsBlock as (Any?) -> Unit))
                     // Children of this box are placed at its top start corner.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val keyHash = Updater.currentCompositeKeyHash(composer)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Order matters here: the node must be created when inserting, or reused when
-                    // recomposing, before any Updater.set call, since each set targets the current
-                    // node; the children come after the modifier, and end(true) closes the node
-                    // group.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insertion and again whenever the stored
-                    // value no longer equals the current hash, so a node that lands under a new
-                    // key gets the new hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    // After the modifier, the holder's content is composed as the box's only child
-                    // with changed flags 0.
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
-                    (holder.content as ComposableLambdaImpl).invoke(composer, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(composer, boxModifier, { Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy) }) {
+                        // The holder's content is the box's only child, with changed flags 0.
+                        (holder.content as ComposableLambdaImpl).invoke(composer, 0)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -172,26 +148,10 @@
                         composer,
                         54
                     )
-                    val keyHash = Updater.currentCompositeKeyHash(composer)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
-                    // The row content runs with RowScopeInstance as receiver and changed flags 6.
-                    row.content.invoke(RowScopeInstance, composer, 6)
-                    composerImpl.end(true)
+                    emitLayoutNode(composer, rowModifier, { Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy) }) {
+                        // The row content runs with RowScopeInstance as receiver and changed flags 6.
+                        row.content.invoke(RowScopeInstance, composer, 6)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -208,25 +168,9 @@
                     // Follows the same node sequence as branch 2, but uses a bare Modifier and
                     // centers items both horizontally and vertically.
                     val measurePolicy = rowMeasurePolicy(center, centerVertically, composer, 54)
-                    val keyHash = Updater.currentCompositeKeyHash(composer)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
-                    row.content.invoke(RowScopeInstance, composer, 6)
-                    composerImpl.end(true)
+                    emitLayoutNode(composer, Modifier, { Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy) }) {
+                        row.content.invoke(RowScopeInstance, composer, 6)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -280,8 +224,8 @@
                     val rowModifier = Modifier.padding(14f, spacing)
                     val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, composer, 54)
                     val composerImpl = composer as ComposerImpl
-                    // Unlike branches 1 to 3, the key hash is set unconditionally here, and the
-                    // node is then reconciled through ReconcileBlock before the modifier is set.
+                    // This row does not use emitLayoutNode: the key hash is set unconditionally here,
+                    // and the node is then reconciled through ReconcileBlock before the modifier is set.
                     val keyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = materializeModifier(composer, rowModifier)
@@ -423,4 +367,38 @@
         // return value.
         return Unit
     }
+
+    /**
+     * Emits one layout node carrying [modifier] and composes [children] inside it. Order matters
+     * here: the node must be created when inserting, or reused when recomposing, before any
+     * Updater.set call, [setMeasurePolicy] included, since each set targets the current node; the
+     * children come after the modifier, and end(true) closes the node group.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+        children: () -> Unit,
+    ) {
+        val composerImpl = composer as ComposerImpl
+        val keyHash = Updater.currentCompositeKeyHash(composer)
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on first insertion and again whenever the stored value no longer
+        // equals the current hash, so a node that lands under a new key gets the new hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+        children()
+        composerImpl.end(true)
+    }
 }
